Most of what our screen tests check appears only once the backend has answered: another screen opens, the current one closes, or a toast appears. Today a test has to spell out each of these waits as a bare condition, and if it never comes true the failure gives only the last toast, not what was expected. Taking the next screen does not wait at all and hands back an untyped activity. Tests should be able to wait for each of these three outcomes directly, and a failure should say what was awaited. Existing tests and their messages must stay as they are.

The base class has one way to wait, `waitFor`, which takes a `BooleanSupplier` and idles the main looper until the condition holds or 15000 ms have passed. That is the right mechanism, because the backend's answers reach the screen through that looper. What it lacks is any knowledge of what the test is waiting for. A supplier has no description, so on timeout the method can only report "timed out; last toast: " and the toast text.

The second gap is `next`. It calls `getNextStartedActivity()` once and goes straight to a null check, so a test that clicks a button which first sends a request has to find some other condition to wait on before it asks for the screen. It also returns a plain `Activity`, and I know that tests cast the result to `SharesGiveListActivity` or `ChangePayPasswordActivity`. If the app opens a different screen, that shows up as a cast failure in the test, which is a roundabout way to learn that the navigation went wrong.

I want three waits, one for each thing a user sees after a request: the next screen, the current screen closing, and a toast. They all rest on the same loop, so I give `waitFor` a second form that takes a text naming what is awaited, and the existing form passes null to it. The two forms differ in their number of arguments, so a lambda or a method reference such as `cert::isFinishing` still resolves to the form it uses today.

The failure text deserves care, since the old form has to keep its wording. With null the message is still "timed out; last toast: " plus the toast. With a text, " waiting for " and that text go in before the semicolon. Suppose a test waits for 转赠成功 and the app shows 超出可提现金额 instead. Written as a bare condition, that gives "timed out; last toast: 超出可提现金额". Through the new wait it gives "timed out waiting for the toast 转赠成功; last toast: 超出可提现金额", and the mismatch can be read off one line.

For the next screen, `waitForNext` takes the starting activity and the expected class. It has to look without consuming, because the condition may run many times and `getNextStartedActivity()` takes the intent away. `peekNextStartedActivity()` on the same shadow does that. Once something is there, I take the intent, compare the class name with the expected one, and only then create the screen. Checking first matters: a wrong screen would otherwise run its own `onCreate` and perhaps fire requests before the test noticed. The return type follows the class argument, so the cast disappears.

One edge there is an intent without a component, such as one that opens the dialer. Calling `getClassName()` on it would end in a null pointer, which says nothing useful. In that case I compare against the text of the intent itself, so the assertion fails and shows what was started. A wrong screen or a foreign intent fails as soon as it is seen and does not use up the 15 seconds.

I considered making `next` itself wait and leaving it at that. It would help existing tests without touching them, but a test that fails at once today because nothing was started would then sit through the whole deadline first, and the result would still be untyped. So `next` keeps its behaviour, and its comment now says that it fails at once and points to the waiting variant.

The toast wait has a trap. The latest toast stays readable after it is shown, so waiting for the text alone would succeed at once if the same text had appeared earlier in the test, for example when a transfer is done twice. So `waitForToast` takes the action that should bring the toast, notes `ShadowToast.shownToastCount()` before running it, and accepts only a toast that came after. It still reads only the latest one, so a toast that is immediately followed by another in the same pass of the looper can be missed. That is the same limit `toast()` has, and I accept it.

`waitForFinish` is the simplest of the three: it waits on `isFinishing` and names the screen in the message. A screen that is already finishing passes on the first look, which is what a caller would expect.

As for checks on the new waits, I would pin down a few things: a second identical toast is not satisfied by the first one, an unexpected screen fails with both class names and is never created, and a timeout through the old one-argument form still gives exactly the old text. The class comment should also mention the three waits, since a test author probably looks there first.

@@ -1,5 +1,6 @@
 package com.zy.zqn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 /**
  * Runs the app under Robolectric with its own manifest, resources and MZApplication, pointed by its
  * own test-server setting at the replacement backend on this machine.
+ *
+ * <p>What a screen does once the backend has answered is awaited with {@link #waitForNext},
+ * {@link #waitForFinish} and {@link #waitForToast}, or with {@link #waitFor(String, BooleanSupplier)}
+ * for anything else.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does;
+     * null leaves it unnamed.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +90,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +110,31 @@
         return c.get();
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * Waits for the given activity to start the expected one, as it may only do once the backend has
+     * answered, and returns that one created and shown. Any other screen fails the test unopened.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent for another app, such as the dialer, may name no component.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started from " + name, expected.getName(), started);
+        return start(expected, intent);
+    }
+
+    /** Waits for the activity to close itself. */
+    public static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /**
+     * The activity that the given one started last, created and shown. Fails at once if none has been
+     * started yet; {@link #waitForNext} waits for it.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -139,6 +177,17 @@
                 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
+    /**
+     * Runs the action and waits for the toast that it brings. A toast shown before the action does not
+     * count, even with the same text.
+     */
+    public static void waitForToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("the toast " + expected,
+                () -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
